Opening the asset gallery builds its list of images twice over: once for documents that come from a scan and once for the rest. The two paths differ only in which list field keeps the files, yet each repeats the same cast, null check and loop. Any change to how a document becomes a gallery entry has to be made twice and can drift. The intent should be read once and the gallery entries built in one place. The gallery, its start position and both list fields must behave exactly as they do now.

Today onCreate reads the `position` and `is_from_scan` extras and then splits on the flag. Each branch casts the `assets_files` extra to `List<AssetsFile>` and stores it in its own field: `assetsListDetails` when the flag is true, `assetsList` when it is false. Each branch then checks for null and walks the list by index, wrapping `get(i).getDocument()` in a `GlideImageLoader` and adding `MediaInfo.mediaLoader(...)` to `mediaInfos`. Apart from the field name, the two branches are the same character for character. The comment above the `if` already says so: both values fill `mediaInfos` the same way.

This is plain duplication, and it has a cost. How a document becomes a gallery entry is the one thing this screen does. If that ever changes, for example a different loader or a skipped document without a path, the change has to be made in both branches. Someone touching the scan path will easily miss the other one. The flag's only real effect here is which field ends up holding the list, and the structure should show that.

My plan is to read the serializable extra once, into a local list. A short `if`/`else` on `is_from_scan` then assigns that same reference to `assetsListDetails` or to `assetsList`. Building the gallery entries moves into one private helper that takes the list. The helper clears `mediaInfos`, returns early on null, and otherwise adds one `MediaInfo` per file in list order. onCreate calls it once, between the field assignment and `initCode()`.

There are other ways to do this. I could keep the branches and pull out only the loop body, but the null check and the loop would still be repeated. I could also drop the two fields and keep only the local. But the fields are package-visible and may be read by something else in the package, so their contents have to stay as they are. That means the field that matches the flag gets the cast result, which may be null. The other field stays the empty `ArrayList` that onCreate puts there just before the `if`. Assigning the same local to the matching field keeps that exactly.

The `mediaInfos.clear()` call moves from the top of the `bundle!=null` block into the helper. This makes the helper correct on its own terms: it rebuilds the list rather than appending to whatever is there. In onCreate the list is freshly created with the activity, so the clear does nothing either way. The ordering changes a little: the cast now runs before the clear. The only thing that could separate them is a `ClassCastException` from an extra that is not a List, and then the activity fails in onCreate just as it does today. Nothing observable changes.

I keep the indexed loop's behaviour but write it as an enhanced for over the list. For any `List` this visits the same elements in the same order. The caller in `HandoverImageAdapter` starts this activity with an intent and probably passes an `ArrayList`, so the iteration is plain and cheap. The helper's signature takes `List<AssetsFile>`, matching the cast already in the file. The existing comment about the unchecked cast moves with the single cast, because it still describes it exactly: only the List cast is checked, not the element type.

Take an example. `is_from_scan` is true, `position` is 2, and five files are in the extra. Today the first branch stores the list in `assetsListDetails`, leaves `assetsList` as an empty list, and adds five entries to `mediaInfos`. `initCode` then calls `addMedia` and `setCurrentItem(2)`, so the third file opens. With the new code the local holds the five files and the flag selects `assetsListDetails`. The helper produces the same five entries in the same order, and `initCode` is untouched, so the third file opens again.

Second example: the flag is missing, so it defaults to false, and there is no `assets_files` extra at all. Today the else branch sets `assetsList` to null, skips the loop, and the gallery is handed an empty list. With the new code the local is null and `assetsList` becomes null. The helper clears `mediaInfos` and returns, and `initCode` runs with an empty list as before. The comment's promise that a missing list leaves the gallery empty still holds.

The case with no extras at all is unchanged. The outer `bundle!=null` check and its `finish()` branch stay where they are. The `position` and `is_from_scan` reads keep their keys and defaults. I do not turn the extra keys into constants. The launching adapter builds its intent with its own values, and rewiring that is outside this file and this purpose.

The comment over the `if` still reads correctly after the change. Both flag values fill `mediaInfos` the same way and differ only in which field holds the files, and that is now literally how the code is laid out. I give the helper a short comment of its own in the same style. It says the helper rebuilds `mediaInfos` in list order and that a null list leaves it empty. The class header still describes the flow accurately: read the extras, wrap each document, hand off to `initCode`. It needs no change.

A test for this should pin down behaviour that must not move. For each flag value, launching with a known list should give one `MediaInfo` per file, in order, and the list should land in the matching field with the other field empty. A null `assets_files` extra should give an empty `mediaInfos` and a null matching field. Launching without extras should finish the activity. An instrumented test can check `mediaInfos.size()` and the two fields directly, since they are package-visible.

The result is shorter and has one path for turning documents into gallery entries. The flag's only remaining job is visible in five lines. Callers see no difference: the intent keys, defaults, field contents, start position and back button behaviour are all as before.

@@ -59,36 +59,37 @@
         // Both flag values fill mediaInfos the same way and differ only in which list field holds
         // the files; a missing list leaves the gallery empty.
         if(bundle!=null){
-            mediaInfos.clear();
             pos = bundle.getInt("position", 0);
 
             is_from_scan =  bundle.getBoolean("is_from_scan", false);
 
+            // The extra must hold a List of AssetsFile; only the List cast is checked here,
+            // not the element type.
+            List<AssetsFile> files = (List<AssetsFile>) bundle.getSerializable("assets_files");
             if(is_from_scan){
-                // The extra must hold a List of AssetsFile; only the List cast is checked here,
-                // not the element type.
-                assetsListDetails = (List<AssetsFile>) bundle.getSerializable("assets_files");
-
-                if(assetsListDetails!=null){
-                    for(int i =0;i<assetsListDetails.size();i++){
-                        GlideImageLoader glideImageLoader = new GlideImageLoader(assetsListDetails.get(i).getDocument());
-                        mediaInfos.add(MediaInfo.mediaLoader(glideImageLoader));
-                    }
-                }
+                assetsListDetails = files;
             }else{
-                assetsList = (List<AssetsFile>) bundle.getSerializable("assets_files");
-                if(assetsList!=null){
-                    for(int i =0;i<assetsList.size();i++){
-                        GlideImageLoader glideImageLoader = new GlideImageLoader(assetsList.get(i).getDocument());
-                        mediaInfos.add(MediaInfo.mediaLoader(glideImageLoader));
-                    }
-                }
+                assetsList = files;
             }
 
+            fillMediaInfos(files);
 
             initCode();
         }else{
             finish();
+        }
+    }
+
+    // Rebuilds mediaInfos from the given files, one GlideImageLoader per document and in list
+    // order; a null list leaves it empty.
+    private void fillMediaInfos(List<AssetsFile> files){
+        mediaInfos.clear();
+        if(files==null){
+            return;
+        }
+        for(AssetsFile file : files){
+            GlideImageLoader glideImageLoader = new GlideImageLoader(file.getDocument());
+            mediaInfos.add(MediaInfo.mediaLoader(glideImageLoader));
         }
     }
 
